Code that opens a FileStream on a temporary file has to remember the path and delete the file separately after closing. Let a caller ask an open stream to remove its file when disposed, on a best-effort basis, so temporary files aren't left behind. Files must stay by default, and asking on a closed stream should fail.

Today dispose closes the RandomAccessStream, drops the reference, clears the three capability flags, calls super.dispose and sets closed. Nothing there touches the file on disk, so whoever wants it gone has to keep the path and delete it afterwards. CdrDocumentReader does that by passing getName() to TempFile.delete, and SvgSaver opens a stream on something it calls tempFile. Any path that disposes the stream but skips the second step leaves the file behind.

I want this to be a switch on the open stream, not another constructor argument. The choice has nothing to do with how the file is opened, and a setter leaves existing constructor calls alone. It starts out false, which matters because FontCache opens its primaryCachePath through this class and disposes streams, and a cache file must survive that. The caller can also turn the request off again before disposing. Once closed is true, the setter throws the same ObjectDisposedException text that setLength uses, since a request made then has no close left to act on.

The removal belongs at the very end of the finally block, after closed is set. By then the handle has been released, which some platforms need before a delete can succeed, and an exception from the delete cannot leave the flags half reset. It also still runs when closing the RandomAccessStream throws. I clear the request before deleting, so a second dispose cannot remove a new file that someone has since put at the same path. The boolean from File.delete is ignored: a file that is already gone is fine, and dispose is a poor place to raise a new failure. The comment saying closed is set last has to change too.

Take a stream on "work.tmp". Under the present lines, dispose leaves work.tmp on disk. With the request set to true, dispose closes the stream and then deletes work.tmp; without it, the file stays as now. Tests should pin down both outcomes, a request that is withdrawn, a file recreated between two dispose calls, which must survive the second, and the exception when asking after disposal.

@@ -30,6 +30,7 @@
     private boolean readable;
     private boolean writable;
     private boolean seekable;
+    private boolean deleteOnClose = false;
     private RandomAccessStream stream;
 
     /**
@@ -281,7 +282,7 @@
     protected void dispose(boolean disposing) {
         // The finally block resets the flags, lets the base class release its wait handle and
         // marks the stream closed even if closing the RandomAccessStream throws. closed is set
-        // last, after super.dispose.
+        // after super.dispose, and a requested delete of the file comes last.
         try {
             // A null or already closed stream is skipped, so a second dispose does not close the
             // file again.
@@ -295,7 +296,24 @@
             this.seekable = false;
             super.dispose(disposing);
             this.closed = true;
-        }
+            // The request is cleared first, so a second dispose cannot remove a newer file that
+            // was put at the same path. The result of delete is not checked.
+            if (this.deleteOnClose) {
+                this.deleteOnClose = false;
+                new File(this.path).delete();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether dispose also deletes the file, which suits temporary files. The default is
+     * false, and the choice can be changed until the stream is closed.
+     */
+    public void setDeleteOnClose(boolean deleteOnClose) {
+        if (this.closed) {
+            throw new ObjectDisposedException("Cannot access a closed file.");
+        }
+        this.deleteOnClose = deleteOnClose;
     }
 
     @Override
